The filters screen can undo or repeat what the user has done. A stored origin that arrives after the user has picked an airport replaces the pick. Every Dismiss or Reset adds another live subscription, so one repository change can reach the screen several times. Two overlapping SearchRequested events run two saves and close the screen twice.

An unsaved pick should win over the stored origin, and each load should have one live subscription. Overlapping searches should be saved one after another, with the latest request winning, one recorded trip edit and one Close. Failed saves should still leave the screen open.

The three repository-backed handlers all work the same way today. Each one calls the repository, subscribes, and puts the resulting subscription into `disposables`. Nothing leaves that container until `onCleared` disposes it, as the header comment says. The handlers therefore have no idea whether an earlier request of the same kind is still running, and that is the common cause of the problems here.

The origin case is the most harmful one. `handleLocationObserve` passes every fetched value to `handleAirportSelected`, which is also the handler for a user's pick. That handler writes `selectedLocation` and sends `LocationSelected` without knowing who supplied the value. The last one to arrive wins, even when it is only a slow load.

Suppose the stored origin is airport A and the user picks airport B before the load delivers. Under the present lines the screen receives `LocationSelected(B)` and then `LocationSelected(A)`, and `selectedLocation` ends up as A. Under the new lines the pick is remembered, so the late delivery sends `LocationSelected(B)` again and `selectedLocation` stays B.

The same thing can happen without a slow load. The fragment obtains this class through `by viewModels()`, so the instance survives a configuration change. The fragment also has helpers that dispatch the load and reset events, and it probably calls them whenever its view is set up. If so, a rotation after a pick asks for the stored origin again and loses the pick. I want that second request to answer with the pick, because a rebuilt view has nothing else to show.

That is why the stored-origin handler resolves `pickedLocation ?: location` instead of returning early when a pick exists. An early return would protect `selectedLocation`, but it would leave a rebuilt screen without any `LocationSelected`. The cost is that the screen may receive the same pick twice, which repeats a value it already has. The choice between the two is made inside the coroutine on the main dispatcher, since the Rx callback arrives on the io scheduler and a pick may land in between.

I considered using `selectedLocation` itself as the marker for a pick. It does not work, because a stored origin writes that property too, so the first load would block every later update from the repository. A separate private `pickedLocation` keeps the two sources apart. `selectedLocation` keeps its name, type and meaning as the location last sent to the screen.

A pick should outrank the stored origin only while it is unsaved. When a save succeeds and its origin equals `pickedLocation`, the field goes back to null and the repository is the authority again. If the user picks a different airport while the save is running, the comparison fails and the newer pick is kept. If `Location` has no value equality, the comparison falls back to identity, and the worst result is that a pick is kept longer than necessary.

For the two loads, a repeated event should replace the running subscription, not be ignored. Ignoring it would leave a rebuilt screen waiting for a value that has already been delivered. `SerialDisposable` fits exactly, because setting a new subscription disposes the one it held before. It comes from the same RxJava package as `CompositeDisposable`. If the repository streams stay open, which their names do not settle, three Reset events today leave three subscriptions and each later emission produces three `FlightSelected` effects. With one slot per load there is one effect.

Saves need a different rule. Disposing a running save in favour of a newer one might interrupt a write halfway, and I do not know how the repository reacts to that. Dropping the newer request is no better, because the user may have changed the passenger count between the two taps. So a running save is allowed to finish, and the newest different request waits in `queuedSearch`. Only one request needs to wait, since an older waiting request is already out of date.

Take two identical requests for 2 passengers, the second arriving while the first is still being saved. Today that means two calls to `saveFlightSearch`, two calls to `trackPinnedTripEdit` and two `Close` effects, and a second `Close` might navigate back one screen too far. Under the new lines the repeated request equals `searchInFlight`, so there is one save, one recorded edit and one `Close`. If the second request asks for 3 passengers instead, the save for 2 finishes first, the save for 3 follows, and only then is `Close` sent. A third request that matches the running save clears the queue, because the values being written are again the ones the user wants.

Failure needs care, because the error callback of the save is empty today. With an in-flight marker, an empty callback would block every later search after the first failure. Both callbacks therefore go through `finishSearchSave`, which always clears the marker and then starts the queued request if there is one. A failure with nothing queued still sends nothing and records nothing, so the screen stays open and the user can search again. I leave out an error effect, since that would need a new `FilterAction` that the screen also has to handle.

Comparing requests needs a value with equality, and `FlightProperties` may or may not provide that. A small private data class holding the four event values settles it and also replaces the long parameter list. The event's flags keep their present mapping: `isMultiFlight` still supplies the one-way value and `isBusinessClass` still selects `ECO` when true. Those names look odd together, but changing what gets saved is a separate question.

The new fields are plain vars, so they must stay on one thread. The completion step and both location handlers launch on `dispatcherProvider.main()`. `handleSearchRequested` is called from `handleEvent`, which probably runs in `viewModelScope` on the main thread as well. The `CompositeDisposable` owns all three slots, so clearing the view model still stops everything. It also means that a queued search is never started once the screen is gone, and I want the comment in `onCleared` to say so.

Tests should drive the repository with subjects, so that the order of events is under control. One should pick B, emit A, and expect `selectedLocation` to be B with no `LocationSelected(A)`. Another should send Reset twice, emit once, and expect a single `FlightSelected`. For saves I would cover a repeated request, a changed request, a failure followed by a retry, and a failure with a request waiting, counting the saves and `Close` effects each time. A last test should save the picked origin, send Dismiss, and expect the next stored origin to come through.

@@ -3,7 +3,9 @@
  * effectFlow. handleEvent starts a coroutine for each event and routes it to a private handler. A
  * handler does one of three things: it sends effects on the main dispatcher, it records analytics
  * on the io dispatcher, or it subscribes to a repository Rx stream and forwards the result into
- * the channel. Rx subscriptions accumulate in one CompositeDisposable. onCleared disposes that
+ * the channel. Each repository request has a slot of its own: a repeated load replaces the running
+ * one, and a search requested during a save waits for that save. An origin picked by the user
+ * outranks the stored one. One CompositeDisposable owns the slots. onCleared disposes that
  * container and then closes the channel.
  */
 package com.mivazo.frequentflyer.scenes.explorefilters
@@ -12,6 +14,7 @@
 import kotlinx.coroutines.channels.Channel
 import com.raltevo.android.vhbuildertools.dispatchers.DispatcherProvider
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.raltevo.android.vhbuildertools.repository.DashboardRepository
@@ -29,7 +32,12 @@
 ) : ViewModel() {
     companion object
 
-    private val disposables = CompositeDisposable()
+    // One slot per repository request. Setting a slot disposes the subscription it held before.
+    private val originLoad = SerialDisposable()
+    private val flightPropertiesLoad = SerialDisposable()
+    private val searchSave = SerialDisposable()
+    private val disposables = CompositeDisposable(originLoad, flightPropertiesLoad, searchSave)
+
     /**
      * A buffered channel holds effects sent before the screen starts collecting. receiveAsFlow
      * hands each effect to only one collector.
@@ -38,9 +46,28 @@
     val effectFlow = effectChannel.receiveAsFlow()
 
     /**
-     * Written only by handleAirportSelected, on the main dispatcher.
+     * Written only by handleAirportSelected and handleStoredOrigin, on the main dispatcher.
      */
     var selectedLocation: Location? = null
+
+    /**
+     * The origin that the user picked and has not saved yet, or null. While it is set, it is shown
+     * in place of the stored origin.
+     */
+    private var pickedLocation: Location? = null
+
+    /**
+     * The search being saved, and the newest different search that waits for that save to finish.
+     */
+    private var searchInFlight: SearchRequest? = null
+    private var queuedSearch: SearchRequest? = null
+
+    private data class SearchRequest(
+        val origin: Location,
+        val passengers: Int,
+        val isOneWay: Boolean,
+        val isEconomy: Boolean
+    )
 
     // Filter Event Handling
     fun handleEvent(event: FilterState) {
@@ -51,15 +78,17 @@
                 is FilterState.FareTypeSelected -> handleFareTypeSelected(event.fareType)
                 is FilterState.CountChanged -> handleCountChanged(event.count)
                 is FilterState.SearchRequested -> handleSearchRequested(
-                    event.location,
-                    event.numberOfPassengers,
-                    event.isMultiFlight,
-                    event.isBusinessClass
+                    SearchRequest(
+                        origin = event.location,
+                        passengers = event.numberOfPassengers,
+                        isOneWay = event.isMultiFlight,
+                        isEconomy = event.isBusinessClass
+                    )
                 )
 
                 FilterState.Apply -> handleApplyRequested()
                 // Cancel records the filters screen opening, Dismiss loads the stored origin, and
-                // Reset loads trip destinations.
+                // Reset loads trip destinations. Repeating Dismiss or Reset restarts its load.
                 FilterState.Cancel -> handleOpenFilters()
                 FilterState.Dismiss -> handleLocationObserve()
                 FilterState.Reset -> handleFlightPropertiesObserve()
@@ -116,35 +145,66 @@
         }
     }
 
-    private fun handleSearchRequested(
-        origin: Location,
-        count: Int,
-        isOneWay: Boolean,
-        isEconomy: Boolean
-    ) {
+    /**
+     * Only one save runs at a time. A different search requested meanwhile waits in queuedSearch,
+     * where a newer one takes its place.
+     */
+    private fun handleSearchRequested(request: SearchRequest) {
+        val running = searchInFlight
+        if (running == null) {
+            saveSearch(request)
+            return
+        }
+        // Repeating the running search also withdraws whatever was queued in between.
+        queuedSearch = if (request == running) null else request
+    }
+
+    private fun saveSearch(request: SearchRequest) {
+        searchInFlight = request
         // isEconomy selects ECO, otherwise BUS. The passenger count and one-way flag are copied as
         // given.
         val flightProperties = FlightProperties(
-            passengers = count,
-            oneWay = isOneWay,
-            fareType = if (isEconomy) FlightProperties.FareType.ECO else FlightProperties.FareType.BUS
-        )
-        disposables.add(
-            useCaseFactory.saveFlightSearch(origin, flightProperties)
+            passengers = request.passengers,
+            oneWay = request.isOneWay,
+            fareType = if (request.isEconomy) FlightProperties.FareType.ECO else FlightProperties.FareType.BUS
+        )
+        searchSave.set(
+            useCaseFactory.saveFlightSearch(request.origin, flightProperties)
                 .observeOn(rxSchedulerProvider.getIoScheduler())
                 .subscribe({
-                    viewModelScope.launch(dispatcherProvider.main()) {
-                        analyticsProvider.trackPinnedTripEdit()
-                        effectChannel.send(FilterAction.Close)
-                    }
+                    finishSearchSave(request, isSaved = true)
                 }, {
-
+                    finishSearchSave(request, isSaved = false)
                 })
         )
     }
 
+    /**
+     * Starts the queued search if there is one. Otherwise a successful save closes the screen, and
+     * a failed one leaves it open so that the user can search again.
+     */
+    private fun finishSearchSave(request: SearchRequest, isSaved: Boolean) {
+        viewModelScope.launch(dispatcherProvider.main()) {
+            searchInFlight = null
+            // A saved pick is the stored origin now. A pick made during the save is kept.
+            if (isSaved && pickedLocation == request.origin) {
+                pickedLocation = null
+            }
+            val next = queuedSearch
+            queuedSearch = null
+            if (next != null) {
+                saveSearch(next)
+                return@launch
+            }
+            if (!isSaved) return@launch
+            analyticsProvider.trackPinnedTripEdit()
+            effectChannel.send(FilterAction.Close)
+        }
+    }
+
     private fun handleAirportSelected(location: Location) {
         viewModelScope.launch(dispatcherProvider.main()) {
+            pickedLocation = location
             selectedLocation = location
             effectChannel.send(FilterAction.LocationSelected(location))
         }
@@ -165,7 +225,7 @@
     }
 
     private fun handleFlightPropertiesObserve() {
-        disposables.add(
+        flightPropertiesLoad.set(
             useCaseFactory.fetchTripDestinations()
                 .observeOn(rxSchedulerProvider.getIoScheduler())
                 .subscribe({
@@ -180,14 +240,23 @@
         )
     }
 
+    private fun handleStoredOrigin(location: Location) {
+        viewModelScope.launch(dispatcherProvider.main()) {
+            // An unsaved pick is sent again in place of the stored origin, so that a rebuilt screen
+            // still shows it.
+            val shownLocation = pickedLocation ?: location
+            selectedLocation = shownLocation
+            effectChannel.send(FilterAction.LocationSelected(shownLocation))
+        }
+    }
+
     private fun handleLocationObserve() {
-        disposables.add(
+        originLoad.set(
             useCaseFactory.fetchOrigin()
                 .observeOn(rxSchedulerProvider.getIoScheduler())
                 .subscribe({
-                    // A fetched origin takes the same path as a user pick: it updates
-                    // selectedLocation and emits LocationSelected.
-                    handleAirportSelected(it)
+                    // A fetched origin does not count as a user pick, so it has its own handler.
+                    handleStoredOrigin(it)
                 }, {
 
                 })
@@ -197,7 +266,8 @@
     override fun onCleared() {
         super.onCleared()
         // Disposing first stops further repository callbacks from launching sends. Closing the
-        // channel afterwards ends the effect flow for its collector.
+        // channel afterwards ends the effect flow for its collector. A search still waiting in
+        // queuedSearch is never started.
         disposables.dispose()
         effectChannel.close()
     }
